Reloading the discover home page means starting each section's request separately. When several are in flight, the first reply hides the loading view while other sections are still empty. A caller should be able to reload the brand item, service rights, hot product, recommended news and banners with one call that shows the loading view. The loading view should then stay up until the last request that uses it has answered, successfully or not, including a failed hot product request, which today leaves it up. Banners should still not affect the loading view. Each section can still be requested alone, with the same results.

The presenter offers one method per section of the discover home page, and each method starts its own request. The opening comment says so plainly: no method depends on another, and with several requests in flight the first reply hides the loading view. That second point is the real weakness. The page is made of several sections, so several requests in flight is the normal situation when it loads, not an unusual one.

The cause is easy to find in the replies. The brand, service rights, hot product, recommended news and service manager observers each call hideLoadingView as soon as onNext has passed through its super call. None of them knows whether another request is still waiting. The loading view is shared, but every reply treats it as its own, so what the user sees depends on which answer happens to be fastest.

The other gap is that nothing starts the page as a whole. A caller has to know that showLoading fetches the brand item, hideLoading the service rights, onConnected the hot product and onComplete the banners. Those names give no hint of the work behind them. One public method that starts the right set, with the loading view shown first, is the feature I want, and it is only worth having if the loading view then behaves sensibly.

So I need the presenter to know how many requests still want the loading view. I keep an int, mPendingLoads, and a small inner class, LoadingHold, that raises it when created and lowers it on release. When the count reaches zero, release calls the same hideLoadingView the replies call today. Each of the five observers owns one hold and releases it exactly where it used to hide the view directly, so the order within a reply does not move.

A bare counter with an increment in each method and a decrement in each callback would be shorter, but it is fragile. If a reply reaches onNext and the same observer then also gets onError, a bare decrement would run twice and take away some other request's share. The hold remembers that it has been released, so a second call does nothing. That makes the count depend on requests and not on how many callbacks fire.

I also consider chaining the requests so that each starts when the previous one finishes. That would give a clear last reply, but it would make the page slower and tie together methods that can be called in any order now. Merging the streams into one is no better: the sections have different reply types and different failure handling, and one failing section should not hold back the others. Counting leaves every request independent.

Creating the hold as a field of the anonymous observer has a useful effect on timing. The observer is the argument of subscribe, so the observable in front of it has already been built when the hold is taken. If building that chain were to throw, no hold would be left behind.

The new method, refreshHomePage, shows the loading view behind the same null check that onRetry uses, then takes a hold of its own before starting the sections and releases it at the end. Replies probably arrive later on the main thread, because every request goes through applySchedulers, so they would not interleave with the starting code. The extra hold covers a reply delivered during the start, for instance under immediate schedulers in a test, which would otherwise bring the count to zero and hide the view before the next section begins.

Take a full reload where the brand item answers first and the hot product fails last. If a caller starts those sections by hand today, the brand reply calls hideLoadingView at once, with three others still out. Under the new lines the count is 5 once the starting hold and the four section holds exist, and 4 when refreshHomePage returns. The brand, rights and news replies bring it to 3, 2 and 1, and the product error brings it to 0, which is when the view is hidden.

That example shows why the product request needs its own change. Its onError passes null to setHotProduct and deliberately leaves the loading view alone. With counting, a product failure that released nothing would leave the count at 1 and the view up for good. So it now releases too. A caller notices this in one further case: onConnected called alone, with a loading view showing, leaves that view up after an error today and hides it afterwards. The null for the product is still delivered.

The banner request stays out of the count. It never touches the loading view, and the note at the top of the class now says so, along with the telephone and detail requests. I start it from refreshHomePage because it fills part of the page, but a slow banner reply does not keep the page covered. The telephone and the service manager list are not part of the reload; they look like things fetched when the user asks for them, which is probably right but is a judgement.

For a section requested alone, the count goes from 0 to 1 and back to 0 on the reply, so hideLoadingView runs at the same point as now. If onRetry runs while page sections are pending, its reply no longer removes the view from under them, and theirs do not remove it from under onRetry. Two overlapping reloads simply add up, and the view goes when the last reply of either arrives.

There is one cost to accept. A request that never answers, neither with a value nor with an error, keeps its hold, and then no later reply can bring the count to zero. Today a different reply would hide the view anyway. These calls probably always answer or fail while the view is attached, and a presenter whose requests are cancelled on detach is probably not reused, but that lifecycle in the base class still has to be checked. The count is a plain int because requests and replies probably share the main thread.

The method can be public on the presenter without changing SyncActionCallback, since BannerClickListener already casts mPresenter to DiscoverHomePresenter to reach onError3. Tests should pin down that hideLoadingView is not called while any section of a reload is outstanding, that it is called once when the last one answers, that this also holds when the last answer is a hot product error, and that a single section requested alone still hides the view on its reply. A case where one observer receives both onNext and onError is worth adding, to show that it releases only once.

@@ -5,8 +5,11 @@
  * singleton's observable after compose(applySchedulers()), and on reply either forwards data or
  * reports failure. The SyncActionCallback methods act as request triggers: for instance
  * showLoading requests the brand item and hideLoading requests service rights. No method depends
- * on another, so they may be called in any order. Most replies call hideLoadingView on their own,
- * so with several requests in flight the first reply hides the loading view.
+ * on another, so they may be called in any order; refreshHomePage starts all page sections at once.
+ * The brand, service rights, hot product, recommended news and service manager requests each take
+ * a LoadingHold, and the loading view is hidden only when the last hold is released, so a quick
+ * reply does not uncover the page while others are pending. The banner, telephone and detail
+ * requests never touch the loading view.
  */
 package app.message.presenter;
 
@@ -43,6 +46,64 @@
         SyncActionCallback {
 
     /**
+     * Number of LoadingHold objects that are not released yet; the loading view may be hidden
+     * only when this is back at zero.
+     */
+    private int mPendingLoads;
+
+    /**
+     * The claim of one request on the loading view. It counts from its creation until the first
+     * call of release; further calls do nothing, so a request that reports both a reply and an
+     * error cannot give up the claim of another request.
+     */
+    private class LoadingHold {
+
+        private boolean mReleased;
+
+        LoadingHold() {
+            mPendingLoads++;
+        }
+
+        /**
+         * Gives up the claim and hides the loading view if no other request still needs it.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                hideLoadingView();
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole home page: brand item, service rights, hot product, recommended news and
+     * banners. The loading view is shown first and stays until the last of these requests has
+     * answered or failed, except for the banners, which are not waited for.
+     */
+    public void refreshHomePage() {
+        if (null != mBaselovView) {
+            mBaselovView.showLoadingView();
+        }
+        // Held while the requests are being started, so that a reply delivered immediately cannot
+        // hide the loading view before the remaining sections are under way.
+        LoadingHold startHold = new LoadingHold();
+        // Brand item.
+        showLoading();
+        // Service rights.
+        hideLoading();
+        // Hot product.
+        onConnected();
+        getRecommendNewsList();
+        // Banners.
+        onComplete();
+        startHold.release();
+    }
+
+    /**
      * Fetches discover items with getPageMap(1, 20) plus newsType 3 and gives the first one to
      * setBrandData.
      */
@@ -53,11 +114,13 @@
         IovApiRepository.getInstance().getDiscoverPage(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseIovListResponse<DiscoverItemBean>>() {
+                    private final LoadingHold mLoadingHold = new LoadingHold();
+
                     @Override
                     public void onNext(
                             BaseIovListResponse<DiscoverItemBean> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        mLoadingHold.release();
                         // Success needs code 200, non-null data and a non-empty list; a 200 reply
                         // with an empty list still goes to showErrorMsg, and only element 0 is
                         // used while the rest of the page is ignored.
@@ -72,7 +135,7 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
-                        hideLoadingView();
+                        mLoadingHold.release();
                         // Only the throwable's message reaches the view, and getMessage() may be
                         // null.
                         mBaselovView.onRequestError(e1.getMessage());
@@ -90,10 +153,12 @@
         IovApiRepository.getInstance().getServiceRights(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<ServiceRightsListResult>>() {
+                    private final LoadingHold mLoadingHold = new LoadingHold();
+
                     @Override
                     public void onNext(BaseResponse<ServiceRightsListResult> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        mLoadingHold.release();
                         // Rows are null-checked here as well as tested for emptiness; a null or
                         // empty rows list takes the showErrorMsg path.
                         if (response.getCode() == 200 && response.getData() != null
@@ -108,7 +173,7 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
-                        hideLoadingView();
+                        mLoadingHold.release();
                         mBaselovView.onRequestError(e1.getMessage());
                     }
                 });
@@ -126,10 +191,12 @@
                 .getProductList(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<ProductListResult>>() {
+                    private final LoadingHold mLoadingHold = new LoadingHold();
+
                     @Override
                     public void onNext(BaseResponse<ProductListResult> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        mLoadingHold.release();
                         // Every failure here, including a 200 reply with no rows, maps to
                         // setHotProduct(null) rather than an error message, so the view must treat
                         // null as having no hot product.
@@ -144,9 +211,11 @@
 
                     @Override
                     public void onError(Throwable e1) {
-                        // Errors do not call hideLoadingView; they only pass null to
-                        // setHotProduct.
-                        super.onError(e1);
+                        // Errors release the loading view as well, or a failed product request
+                        // would keep it up for good; no message is shown, the view only gets null
+                        // through setHotProduct.
+                        super.onError(e1);
+                        mLoadingHold.release();
                         mBaselovView.setHotProduct(null);
                     }
                 });
@@ -164,11 +233,13 @@
         IovApiRepository.getInstance().getDiscoverPage(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseIovListResponse<DiscoverItemBean>>() {
+                    private final LoadingHold mLoadingHold = new LoadingHold();
+
                     @Override
                     public void onNext(
                             BaseIovListResponse<DiscoverItemBean> mBaseIovListResponse) {
                         super.onNext(mBaseIovListResponse);
-                        hideLoadingView();
+                        mLoadingHold.release();
                         // The list is not tested for emptiness, so setRecommendNewsList receives
                         // getList() as is, empty or not.
                         if (mBaseIovListResponse.getCode() == 200
@@ -183,7 +254,7 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
-                        hideLoadingView();
+                        mLoadingHold.release();
                         mBaselovView.onRequestError(e1.getMessage());
                     }
                 });
@@ -254,10 +325,12 @@
                 .getDirectServiceManagers()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<List<DirectServiceManagerBean>>>() {
+                    private final LoadingHold mLoadingHold = new LoadingHold();
+
                     @Override
                     public void onNext(BaseResponse<List<DirectServiceManagerBean>> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        mLoadingHold.release();
                         // showRepairDialog runs on every outcome: with the list on a 200 reply
                         // with data, and with null on a bad reply or an error, so the dialog opens
                         // even when loading fails.
@@ -271,7 +344,7 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
-                        hideLoadingView();
+                        mLoadingHold.release();
                         mBaselovView.showRepairDialog(null);
                     }
                 });
